First focus on an onboarding page goes to whichever edit control happens to be bound next, not to the first one in the list. After a non-update updateData call, an unchanged first field can therefore be skipped while a later field grabs focus and the keyboard. Focus is also requested before the control is on screen, and the adapter keeps pointing at views whose item has been recycled or rebound. The first edit control in list order should get focus once it is showing, even if unchanged. Opening a date field should always hide the keyboard.

The adapter decides first focus while binding. The StringEdit, EuroEdit and AutoCompleteStringEdit branches each end with the same block: if isFirstControlFocused is false, the branch stores its control in currentFocused, calls requestNextFocus and sets the flag. Nothing in these blocks looks at the position, so "first" really means "first to be bound since the flag was last cleared". On a fresh page bound from top to bottom, the two meanings coincide, which hides the problem.

They come apart in updateData. With update false the flag is cleared, and then the diff is dispatched. RecyclerView only rebinds what the diff reports as changed or inserted. If the first edit control is considered unchanged, it is not rebound, so it never reaches its focus block. The cleared flag then waits for any other eligible control, including one the user scrolls into view much later.

Take an old list of StaticText, StringEdit A and a new list of StaticText, StringEdit A, EuroEdit B, passed with update false. ControlDiffCallback probably reports A as unchanged, so only position 2 is inserted. Under the present lines, binding position 2 finds isFirstControlFocused false and gives focus to B. A, at position 1, is the first edit control but gets nothing.

I want the list to decide instead. A small lookup over controls returns the index of the first StringEdit, EuroEdit or AutoCompleteStringEdit model, or -1 when there is none. These are exactly the three types that take first focus now, so StaticText, DateEdit and TristateToggle remain excluded. onBindViewHolder compares its position with that index, and the three copied blocks collapse into one decision.

This comparison alone does not help an unchanged item, because it is still never bound. So after the diff is dispatched, updateData calls notifyItemChanged for the first eligible position when update is false. In the example, the lookup gives 1, position 1 is bound again and A asks for focus, while B at position 2 fails the comparison. With update true there is no extra notification.

I considered finding the existing view of the first control and focusing it directly. That view may itself be flagged for rebinding by the same diff, in which case it is about to be removed from its container and the focus would be lost. Rebinding sends both the changed and the unchanged case down the same path. The price is that the first control is rebuilt from its model on each non-update call, as it already is whenever its item is recycled. A cursor position inside that field would not survive, which seems acceptable for a call that asks for first focus again.

The second weakness is timing. In the present branches, requestNextFocus runs inside onBindViewHolder, right after addView on the container. For a newly created holder, the item view has not been attached to the RecyclerView yet, so the control has no window. The keyboard request probably comes to nothing in that state, because the input method needs a view that is attached to a window.

Posting the request on the control solves this. View.post on an unattached view holds the action until the view is attached, and on an attached view it goes to the main thread's queue, so it runs once the current layout pass is finished. I prefer this to overriding onViewAttachedToWindow, because RecyclerView can rebind a holder from its scrap and put it back without that callback, and exactly the rebinding that updateData triggers could then be missed.

The flag has to be set when the posted action runs, not when it is queued. RecyclerView may bind an item ahead of time and never show it, and setting the flag early would use up first focus on an invisible control. The action also checks isAttachedToWindow, so a control that has been replaced in the meantime does nothing and leaves first focus available to its successor.

The third weakness is currentFocused itself. It is a plain reference to a View, and onBindViewHolder empties the container without checking whether that view was inside. After a rebind or a recycle the field can point to a view that is no longer on screen. The DateEdit callback then clears focus on that view and passes it to hideKeyboard, which probably has no effect because a detached view has no window token.

I therefore drop the reference when its holder is rebound or recycled. The check walks up the parents of currentFocused and looks for the holder's container, because the callbacks may pass a view nested inside a control rather than the control itself. A focused view in another item is left alone, since its parent chain does not include this container.

Dropping the reference makes null more common, and the DateEdit callback handles null badly today: the whole body sits inside currentFocused?.let, so with null the keyboard stays open and the date view is not recorded. With currentFocused null and a date view D passed in, the present lines leave currentFocused null. The new lines use D to hide the keyboard and then set currentFocused to D. When a previous view exists, the order stays the same: clear its focus, hide the keyboard through it, then record the new view.

Since every branch now only has to produce a view, I move the when expression into a function returning View?, and onBindViewHolder does the adding and the focus decision once. The constructor arguments stay as they are, apart from the date callback. An unknown type yields null and leaves the container empty, as the empty else branch does now. The adapter's constructor and updateData keep their signatures, so OnBoardingAdapter, which creates the adapter with an empty ArrayList and later passes item.controls and item.isUpdate, needs no change.

Tests should pin down the A and B example with update false, expecting A to be focused once the main looper is idle, and the same lists with update true after A has already taken focus, expecting no second focus request. A list of StaticText and TristateToggle should give -1 and no focus. One more case should recycle the holder containing currentFocused, fire the date callback, and check that the keyboard is hidden through the date view. A last edge deserves a manual look: if the first edit control is scrolled off screen during a non-update call, it takes focus when it scrolls back in, and no later control takes its place.

@@ -2,8 +2,8 @@
  * Renders a list of onboarding control models in a RecyclerView, one item per model, and builds
  * the right control view for each model type inside the item's container. Edit controls report
  * back through callbacks that move focus and show or hide the on-screen keyboard. The adapter
- * tracks the currently focused view and whether an edit control has already taken first focus.
- * updateData swaps in a new list, dispatches the computed diff, and resets the first-focus flag
+ * tracks the currently focused view and gives first focus once, to the first edit control in list
+ * order. updateData swaps in a new list, dispatches the computed diff, and gives first focus again
  * unless the call is marked as an update.
  */
 package de.priraria.steuerphone2020.feature.onboarding.view
@@ -48,14 +48,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Stays true after one StringEdit, EuroEdit or AutoCompleteStringEdit control has taken focus
-     * during a bind, so later binds don't take focus again; updateData clears it when update is
-     * false.
+     * Stays true after the first edit control of the list has taken focus, so later binds don't
+     * take focus again; updateData clears it when update is false.
      */
     private var isFirstControlFocused = false
     /**
      * The view that requestNextFocus focuses and opens the keyboard for; it is replaced by control
-     * callbacks and by the first-focus steps in onBindViewHolder.
+     * callbacks and by requestFirstFocus, and dropped when its item is rebound or recycled.
      */
     private var currentFocused: View? = null
 
@@ -73,110 +72,137 @@
     override fun getItemCount() = controls.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val model = controls[position]
-        val pageHolder = holder as? PageHolder
+        val pageHolder = holder as? PageHolder ?: return
         // Holders are recycled, so the old control view is removed first; without this, a reused
         // container would show two controls.
-        pageHolder?.container?.removeAllViews()
-
-        when (model.type) {
+        forgetFocusIn(pageHolder)
+        pageHolder.container.removeAllViews()
+
+        val control = createControl(controls[position], position) ?: return
+        pageHolder.container.addView(control)
+        if (position == firstFocusPosition()) {
+            requestFirstFocus(control)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as? PageHolder)?.let { forgetFocusIn(it) }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Builds the control view for the type of the model; null for a type without a control.
+     */
+    private fun createControl(model: BaseControlModel, position: Int): View? {
+        return when (model.type) {
             ControlTypeResult.StaticText -> {
                 // Only the control at position 0 is built as the first one.
                 val isFirst = if (position == 0) true else false
-                val staticTextControl = StaticTextControlOnBoarding(context, model, isFirst)
-                pageHolder?.container?.addView(staticTextControl)
+                StaticTextControlOnBoarding(context, model, isFirst)
             }
 
             ControlTypeResult.StringEdit -> {
                 // The callback gets the next view to focus, records it and focuses it with the
                 // keyboard; the last-control flag is computed against the whole controls list.
-                val stringControl = StringEditControlOnBoarding(
+                StringEditControlOnBoarding(
                     context,
                     model as StringEditModel,
                     onBoardingViewModel,
                     { currentFocused = it;requestNextFocus() },
                     model.isLastEditControlInDialog(controls)
                 )
-                pageHolder?.container?.addView(stringControl)
-
-                // the first edit control of the list gets the focus once
-                if (!isFirstControlFocused) {
-                    currentFocused = stringControl
-                    requestNextFocus()
-                    isFirstControlFocused = true
-                }
-
             }
 
             ControlTypeResult.DateEdit -> {
-                val dateControl = DateEditControlOnBoarding(
+                DateEditControlOnBoarding(
                     context,
                     model as DateEditModel,
                     onBoardingViewModel,
-                    {
-                        // Clears focus from the current view, hides the keyboard and records the
-                        // passed view; if currentFocused is null, nothing happens and the passed
-                        // view is not recorded.
-                        currentFocused?.let { view ->
-                            view.clearFocus()
-                            hideKeyboard(view.context, view)
-                            currentFocused = it
-                        }
-                    }
-                )
-                pageHolder?.container?.addView(dateControl)
+                    { leaveEditControl(it) }
+                )
             }
 
             ControlTypeResult.TristateToggle -> {
                 // Toggles get no focus callback and never take first focus.
-                val toggleControl = TristateToggleControlOnBoarding(
+                TristateToggleControlOnBoarding(
                     context,
                     model as ToggleModel,
                     onBoardingViewModel
                 )
-                pageHolder?.container?.addView(toggleControl)
             }
 
             ControlTypeResult.EuroEdit -> {
-                val stringControl = EuroEditControlOnBoarding(
+                EuroEditControlOnBoarding(
                     context,
                     model as EuroEditModel,
                     onBoardingViewModel,
                     { currentFocused = it; requestNextFocus() },
                     model.isLastEditControlInDialog(controls)
                 )
-
-                pageHolder?.container?.addView(stringControl)
-
-                // For a list [StaticText, EuroEdit, StringEdit] bound in order, the EuroEdit sets
-                // the flag here, so the StringEdit no longer takes focus.
-                if (!isFirstControlFocused) {
-                    currentFocused = stringControl
-                    requestNextFocus()
-                    isFirstControlFocused = true
-                }
             }
 
             ControlTypeResult.AutoCompleteStringEdit -> {
                 // The auto-complete control gets no focus callback and no last-control flag, but
                 // it can still take first focus.
-                val autoComplete = AutoCompleteEditControlOnBoarding(
+                AutoCompleteEditControlOnBoarding(
                     context,
                     model as AutoCompleteEditModel,
                     onBoardingViewModel
                 )
-                pageHolder?.container?.addView(autoComplete)
-
-                if (!isFirstControlFocused) {
-                    currentFocused = autoComplete
-                    requestNextFocus()
-                    isFirstControlFocused = true
-                }
-            }
-
-            else -> {
-
-            }
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Position of the first control in the list that may take first focus, or -1 if there is none.
+     */
+    private fun firstFocusPosition() = controls.indexOfFirst {
+        when (it.type) {
+            ControlTypeResult.StringEdit,
+            ControlTypeResult.EuroEdit,
+            ControlTypeResult.AutoCompleteStringEdit -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Posted, because the keyboard can only open for a control that is attached to a window. A
+     * control that was replaced in the meantime leaves the first focus to its successor.
+     */
+    private fun requestFirstFocus(control: View) {
+        if (isFirstControlFocused) return
+        control.post {
+            if (!isFirstControlFocused && control.isAttachedToWindow) {
+                isFirstControlFocused = true
+                currentFocused = control
+                requestNextFocus()
+            }
+        }
+    }
+
+    /**
+     * Clears focus from the current view, hides the keyboard and records the passed view. Without
+     * a current view, the keyboard is hidden through the passed view.
+     */
+    private fun leaveEditControl(next: View?) {
+        val previous = currentFocused
+        previous?.clearFocus()
+        val anchor = previous ?: next
+        anchor?.let { hideKeyboard(it.context, it) }
+        currentFocused = next
+    }
+
+    /**
+     * Drops currentFocused if it lies anywhere inside the container of the holder.
+     */
+    private fun forgetFocusIn(holder: PageHolder) {
+        val focused = currentFocused ?: return
+        val isInHolder = generateSequence(focused.parent) { it.parent }
+            .any { it === holder.container }
+        if (isInHolder) {
+            currentFocused = null
         }
     }
 
@@ -191,8 +217,8 @@
     }
 
     /**
-     * With update false, the next eligible edit control to be bound takes focus again; with update
-     * true, focus is left where it is.
+     * With update false, the first edit control of the new list is rebound and takes focus again,
+     * even if it is unchanged; with update true, a first focus already taken is not repeated.
      */
     fun updateData(controls: List<BaseControlModel>, update: Boolean) {
         if (isFirstControlFocused && !update) {
@@ -206,6 +232,12 @@
         this.controls.clear()
         this.controls.addAll(controls)
         diffResult.dispatchUpdatesTo(this)
+
+        // The diff does not rebind an unchanged item, but first focus is only given on a bind.
+        val firstFocus = firstFocusPosition()
+        if (!update && firstFocus >= 0) {
+            notifyItemChanged(firstFocus)
+        }
     }
 
     inner class PageHolder(itemView: View) :
